The date picker fragment depends on a dozen public fields that callers must fill in before it is attached. When one is missing or inconsistent, it fails badly. A missing context, date format or web view shows up as a bare NullPointerException, sometimes only later inside a wheel listener. A calendar year outside the year list, or too few month or day entries, quietly hands the wheel an index past its items. I want each of these mistakes to fail early, with a message that names the offending field and the values involved, so a bad setup can be fixed from the message alone.

The fragment is set up entirely through public fields. A caller creates it, assigns `context`, `webView`, `startYear`, `showDay`, `callbackName`, `dateFormat` and the size values, and fills the `years`, `months` and `days` lists. Then it lets the framework attach the fragment. `onActivityCreated` reads all of these except `callbackName`, `dateFormat` and `webView` without looking at them first. It builds a `LoopView` from `context`, selects `calendar.get(Calendar.YEAR) - startYear` on the year wheel and `calendar.get(Calendar.MONTH)` on the month wheel. When `showDay` is true it also selects `calendar.get(Calendar.DAY_OF_MONTH) - 1` on the day wheel.

Nothing checks that those indices land inside the lists. Take `startYear` 1990, a calendar in 2024 and a `years` list holding the thirty years 1990 to 2019. The year wheel then gets 30 items and a selected index of 34. How `LoopView` copes with that is not something this class controls. At best the wheel shows the wrong year. At worst it throws an index error from deep inside the view. Either way, nothing in the failure points back at `startYear` or `years`. The same applies to a `months` list shorter than twelve entries, and to a `days` list shorter than the calendar's day of month.

The callback path is weaker still. The field comment on `dateFormat` says it must be set whenever `callbackName` is non-empty, but nothing enforces it. `pushDateToWeb` calls `fragment.dateFormat.format(...)` and `fragment.webView.post(...)` directly. If either is null the result is a NullPointerException with no mention of which field is missing. It also surfaces only when the user first turns a wheel, because that is when the listeners call `pushDateToWeb`. That is far from the code that forgot the assignment.

`populateDays` has two gaps of its own. With `showDay` true but `dayPicker` still null, it dereferences `fragment.dayPicker` and throws a NullPointerException. That happens if it is called before `onActivityCreated` has built the wheel. A `totalDays` of zero or less produces an empty day list and a wheel whose selected index 0 does not exist. The month listener computes the new maximum day and passes it straight in, so the input should be valid. Even so, a bad value should be rejected before `days` is cleared, not after.

The layout lookups are the last soft spot. `rootView.findViewById` is cast and used at once for `heightControl`, `pickerContainer`, `top_mask` and `bottom_mask`. If the layout ever loses or renames one of those ids, the first symptom is a NullPointerException on `getLayoutParams()`, with no id in the message.

I want one up-front validation step at the start of `onActivityCreated`, right after `super`. It runs before any wheel is built, and it throws `IllegalStateException` with a message that names the field and shows the numbers involved. It checks these things. `context` is set. `years` is not empty. The calendar year falls between `startYear` and `startYear + years.size() - 1`. `months` has an entry for the calendar month. When `showDay` is set, `days` has an entry for the calendar day. When `callbackName` is non-empty, `dateFormat` and `webView` are both set. Checking at attach time means a misconfigured picker fails the moment it appears, not on the first wheel turn.

The callback check also has to live in `pushDateToWeb`. All the fields are public, so a caller can change `callbackName` or clear `webView` after attaching. I put the two callback conditions in a small private static helper and call it from both places, so the messages stay identical and the rule is written once. `pushDateToWeb` keeps its existing behaviour for an empty `callbackName`: it does nothing and validates nothing.

I considered another option: clamping the indices into range, or skipping the web push when `dateFormat` is missing. That would hide the configuration mistake. The page would get no date, or a wrong one, and nothing would explain why. The class comment already treats these fields as a contract that callers must honour before attaching, so failing loudly matches the intent. Returning silently from `onActivityCreated` is also out, because it would leave a half-built fragment on screen.

For the layout views, I wrap `findViewById` in a helper. It throws `IllegalStateException` naming the missing id, such as "fragment_datepicker_layout has no view with id top_mask". The cast and the rest of the layout code stay as they are. Only the null case gets a clear message.

In `populateDays`, the new checks go inside the existing `if (fragment.showDay)`, so the documented behaviour of touching nothing when `showDay` is false stays intact. `totalDays` below 1 gives `IllegalArgumentException`, since it is a bad argument and not a bad state. A null `dayPicker` gives `IllegalStateException`, saying the day wheel has not been built yet. Both checks run before `fragment.days.clear()`, so a rejected call leaves the list untouched. The method's Javadoc and the one on `pushDateToWeb` need to mention these exceptions, and two inline comments in `onActivityCreated` should say that the indices are already known to be in range.

Now the concrete cases. With `startYear` 1990, calendar year 2024 and thirty years in the list, the present code calls `setSelectIndex(34)` on a 30-item wheel. The new code throws before any wheel exists, with "Calendar year 2024 is outside the year wheel, which covers 1990 to 2019". With `callbackName` "onPick" and `dateFormat` never assigned, the present code attaches fine and then throws a NullPointerException on the `format` call on the first scroll. The new code throws at attach time with "DatePickerFragment.dateFormat must be set when callbackName "onPick" is set". A correctly configured picker, with `startYear` 1990, 2024 inside the list, twelve months and a day list covering today, passes every check and behaves exactly as before.

The web bridge probably stays valid. It sets `context`, `webView` and `callbackName` together, and always sets one of two `dateFormat` patterns. It appears to build `years` from `startYear` up to the current calendar year, and to fill `months` and `days` in loops. Whether the day loop always reaches today's day of month still has to be checked, because that is the one new check a current caller could plausibly trip. The only change callers can see is the exception type and message: NullPointerExceptions on misconfiguration become `IllegalStateException` or `IllegalArgumentException` with text, and an out-of-range index now throws where it used to reach the wheel unchecked.

Tests should pin down each rule with its message. Cover a calendar year one below `startYear` and one past the last listed year, while the boundary years themselves pass. Cover a month list of eleven entries with a December calendar. Cover `showDay` with a day list shorter than the calendar's day. Cover a set `callbackName` with a null `dateFormat`, and separately with a null `webView`, for both attach and `pushDateToWeb`. Cover `populateDays` with 0 and with a null `dayPicker`, asserting that `days` is unchanged afterwards, and `populateDays` with `showDay` false and a null `dayPicker`, which must still do nothing.

@@ -79,6 +79,70 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Verifies the public fields that onActivityCreated relies on, so that a missing or
+     * inconsistent setting fails here with a message naming the field instead of as a
+     * NullPointerException or a wheel positioned past its items.
+     */
+    private void checkConfiguration() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DatePickerFragment.context must be set before the fragment is attached");
+        }
+        if (years.isEmpty()) {
+            throw new IllegalStateException(
+                    "DatePickerFragment.years is empty; it must list consecutive years from startYear "
+                            + startYear);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int yearIndex = year - startYear;
+        if (yearIndex < 0 || yearIndex >= years.size()) {
+            throw new IllegalStateException("Calendar year " + year
+                    + " is outside the year wheel, which covers " + startYear + " to "
+                    + (startYear + years.size() - 1));
+        }
+        int monthIndex = calendar.get(Calendar.MONTH);
+        if (monthIndex >= months.size()) {
+            throw new IllegalStateException("DatePickerFragment.months has " + months.size()
+                    + " entries but the calendar month needs index " + monthIndex);
+        }
+        if (showDay) {
+            int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            if (dayIndex >= days.size()) {
+                throw new IllegalStateException("DatePickerFragment.days has " + days.size()
+                        + " entries but the calendar day needs index " + dayIndex);
+            }
+        }
+        if (!TextUtils.isEmpty(callbackName)) {
+            checkCallbackTarget(this);
+        }
+    }
+
+    /**
+     * Requires the fields pushDateToWeb uses once callbackName is non-empty.
+     */
+    private static void checkCallbackTarget(DatePickerFragment fragment) {
+        if (fragment.dateFormat == null) {
+            throw new IllegalStateException("DatePickerFragment.dateFormat must be set when callbackName \""
+                    + fragment.callbackName + "\" is set");
+        }
+        if (fragment.webView == null) {
+            throw new IllegalStateException("DatePickerFragment.webView must be set when callbackName \""
+                    + fragment.callbackName + "\" is set");
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout and names the id when it is missing.
+     */
+    private View requireLayoutView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_datepicker_layout has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,13 +156,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        checkConfiguration();
 
         //设置年份
         yearPicker = new LoopView(context, 0);
         yearPicker.setItemsMax(years.size());
         yearPicker.setItems(years);
         // With startYear 1990 and calendar year 2024 the index is 34, so years must list
-        // consecutive years starting at startYear.
+        // consecutive years starting at startYear; checkConfiguration has already rejected an
+        // index outside the list.
         yearPicker.setSelectIndex(calendar.get(Calendar.YEAR) - startYear);
         yearPicker.setListener(new YearChangeListener(this));
 
@@ -115,15 +181,16 @@
 
             dayPicker.setItemsMax(days.size());
             dayPicker.setItems(days);
-            // DAY_OF_MONTH starts at 1, so day 1 maps to index 0.
+            // DAY_OF_MONTH starts at 1, so day 1 maps to index 0; checkConfiguration has already
+            // made sure days is long enough for it.
             dayPicker.setSelectIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
             dayPicker.setListener(new DayChangeListener(this));
         }
 
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.heightControl);
-        RelativeLayout pickerContainer = (RelativeLayout) rootView.findViewById(R.id.pickerContainer);
-        LinearLayout topMask = (LinearLayout) rootView.findViewById(R.id.top_mask);
-        LinearLayout bottomMask = (LinearLayout) rootView.findViewById(R.id.bottom_mask);
+        LinearLayout container = (LinearLayout) requireLayoutView(R.id.heightControl, "heightControl");
+        RelativeLayout pickerContainer = (RelativeLayout) requireLayoutView(R.id.pickerContainer, "pickerContainer");
+        LinearLayout topMask = (LinearLayout) requireLayoutView(R.id.top_mask, "top_mask");
+        LinearLayout bottomMask = (LinearLayout) requireLayoutView(R.id.bottom_mask, "bottom_mask");
 
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         containerParams.setMargins(marginLeft, marginTop, 0, 0);
@@ -178,9 +245,18 @@
     /**
      * Rebuilds the day list as 1 to totalDays, each entry with a fixed suffix, and resets the
      * wheel to index 0. With showDay false it touches nothing, since dayPicker is null then.
+     * With showDay true it throws IllegalArgumentException when totalDays is below 1 and
+     * IllegalStateException when the day wheel has not been built yet, leaving days unchanged.
      */
     public static void populateDays(DatePickerFragment fragment, int totalDays) {
         if (fragment.showDay) {
+            if (totalDays < 1) {
+                throw new IllegalArgumentException("totalDays must be at least 1, got " + totalDays);
+            }
+            if (fragment.dayPicker == null) {
+                throw new IllegalStateException(
+                        "populateDays called before onActivityCreated built the day wheel");
+            }
             String dayStr = "\u65e5";
             fragment.days.clear();
             for (int day = 1; day <= totalDays; day++) {
@@ -198,11 +274,13 @@
     /**
      * Does nothing when callbackName is null or empty. Otherwise a callback onPick and formatted
      * date X become javascript:onPick("X");. That URL is posted to the web view's queue so loadUrl
-     * runs on its thread.
+     * runs on its thread. With a callback set but dateFormat or webView missing it throws
+     * IllegalStateException naming the missing field.
      */
     public static void pushDateToWeb(DatePickerFragment fragment) {
 
         if (!TextUtils.isEmpty(fragment.callbackName)) {
+            checkCallbackTarget(fragment);
             //notify web view
             String dateStr = fragment.dateFormat.format(fragment.calendar.getTime());
             final String script = String.format(Locale.getDefault(),
